The contest quiz keeps counting down when the player leaves the screen, for example to take a call, so questions run out and are marked wrong while nobody is looking. If the screen is rebuilt, the quiz also starts again at the first question with no points. The countdown should stand still while the contest is not in the foreground and continue with the time that was left. A rebuilt screen should keep the current question, the score and the remaining time, or the end screen if the quiz was over. "Again" must still restart everything.

The quiz ties its countdown to the life of the view and not to whether the player can see it. `showQuestion` creates a `CountDownTimer` of `QUESTION_SECONDS * 1000L` milliseconds as soon as it draws a question, and nothing in the fragment reacts to a pause. A `CountDownTimer` is driven by messages on a handler, so it goes on for as long as the process keeps running, even when another app covers the screen. When it runs out, it counts as a wrong answer and the next question begins, again with nobody there.

The second half of the problem is at the end of `onViewCreated`, which calls `start()`. That function sets `questionIndex` and `score` to 0, so every new view begins a new quiz. The two fields do outlive the view when the fragment instance survives, but `start()` discards them anyway. When the whole fragment is recreated they are lost as well, because `onCreate` reads only `contest` and ignores `savedInstanceState`.

A concrete case shows the cost of the first half. Say the player is on the fourth question of a long contest, so `questionIndex` is 3, with `score` at 2 and 6400 ms left, and stays away for 30 seconds while the process keeps running. Today the fourth question expires after 6.4 seconds, the fifth after 16.4 and the sixth after 26.4, so the player returns to the seventh question with three answers marked wrong. With the countdown paused, `millisLeft` holds 6400 during the absence, and the player returns to the fourth question showing 7 seconds, since the display rounds up.

The same state also shows the second half. If the view is rebuilt at that point, `start()` puts `questionIndex` and `score` back to 0 and the first question appears with a full 10 seconds. I want `onViewCreated` to call `showQuestion()` instead, with the fields either still in the instance or restored in `onCreate`. The player then sees the fourth question, 2 points and the 6400 ms that were left. A first visit behaves as before, because the fields already begin at 0, 0 and the full time.

For the pause itself, the simplest approach would be to cancel the timer in `onPause` and create a full one in `onResume`. That would hand out a fresh 10 seconds each time the player leaves and returns, which makes the limit meaningless. The remaining time has to be remembered, so it becomes a third piece of quiz state next to `questionIndex` and `score`, and both `start` and `answer` set it back to the full amount for a new question.

I considered recording the remaining time in `onTick`, which already receives it. Ticks come only once a second, though, so a pause just before a tick would give back almost a whole second, and repeated pauses could stretch a question indefinitely. Instead I store the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and subtract the current clock value when the countdown stops. With 8050 ms really left, the last tick would have reported about 9000, while the subtraction gives 8050.

There is one trap at the bottom of that range. A `CountDownTimer` created with 0 ms calls `onFinish` from inside its own `start()`. Here that would call `answer`, which would show the next question and store its timer in `timer`, and then the outer assignment would overwrite that field with the finished timer. The new countdown could no longer be cancelled. Keeping the remaining time at 1 ms or more avoids this, because the timer then finishes through its handler after the assignment is complete.

Drawing a question and running its clock need to be separated. `onViewCreated` runs before the fragment is resumed, so `showQuestion` should start the countdown only if `isResumed` is true, and `onResume` starts it in the other case. When the player answers or presses "again", the fragment is normally resumed and the clock starts at once, as it does now. If a click does arrive while the fragment is paused, the question is drawn with its full time and the clock waits for `onResume`.

The end screen needs its own check, because `onResume` also runs there. The function that starts the countdown returns when `questionIndex` is no longer below `contest.questions.size`; otherwise, a finished quiz would begin counting a question that does not exist. Likewise, stopping does nothing when no timer is running, so pausing on the end screen leaves the remaining time alone. With five questions and `questionIndex` at 5, a rebuilt view shows the end screen with the same score, where today it would begin a new quiz.

For storage I use the saved instance state and not a `ViewModel`. The state is two integers and a long, and the bundle also covers the case where the system kills the process and restores the screen later. `onPause` has already stopped the countdown by the time the state is normally saved, so the stored time is exact. The comment at the top of the file calls `questionIndex` and `score` the only state, and the one on `showQuestion` promises a fresh countdown, so both have to be corrected.

Pausing does have a price: a player can leave the screen, look up an answer and come back without losing time. I accept that, because the alternative punishes everyone who is interrupted. The time a question gets while it is on screen does not change, and only the true button adds a point, as before.

Tests should pin down the pause first: pause with part of the time used, wait longer than the full limit, resume, and check that the question and score are unchanged and the shown time has not returned to 10. Next, recreate the fragment in the middle of a quiz and on the end screen, and check that both are kept. A further case should pause several times within one question and confirm that the total running time stays near 10 seconds. Finally, "again" after a restored end screen should give the first question, 0 points and the full time.

@@ -1,14 +1,17 @@
 /*
- * Runs the contest as a timed quiz over contest.questions, with questionIndex and score as its
- * only state. start resets both. showQuestion renders the question at questionIndex, or the end
- * screen once the index is past the end. answer cancels the countdown, adds a point when the true
- * button was chosen and advances, so each question's CountDownTimer is stopped before the next one
- * is made.
+ * Runs the contest as a timed quiz over contest.questions. Its state is questionIndex, score and
+ * millisLeft, the time left for the current question. All three go into the saved instance state,
+ * so a recreated view or fragment continues the same quiz. start resets them. showQuestion renders
+ * the question at questionIndex, or the end screen once the index is past the end. The countdown
+ * runs only while the fragment is resumed: onPause stops it and onResume continues with the time
+ * that was left. answer stops the countdown, adds a point when the true button was chosen and
+ * advances, so each question's CountDownTimer is stopped before the next one is made.
  */
 package selsano.view.ui.contest
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,22 @@
     private var questionIndex = 0
     private var score = 0
 
+    // Time left for the current question; brought up to date when its countdown stops.
+    private var millisLeft = QUESTION_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once per fragment instance in onCreate, so the contest stays the same when the view
         // is recreated.
         contest = ContestFragmentArgs.fromBundle(requireArguments()).contest
+        savedInstanceState?.let {
+            questionIndex = it.getInt(STATE_QUESTION_INDEX)
+            score = it.getInt(STATE_SCORE)
+            millisLeft = it.getLong(STATE_MILLIS_LEFT, QUESTION_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,7 +71,26 @@
         binding.trueButton.setOnClickListener { answer(true) }
         binding.falseButton.setOnClickListener { answer(false) }
         binding.again.setOnClickListener { start() }
-        start()
+        // Not start(): a recreated view goes on with the quiz where it was.
+        showQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the countdown by now, so millisLeft is up to date.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putInt(STATE_SCORE, score)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
     override fun onDestroyView() {
@@ -70,10 +103,11 @@
     private fun start() {
         questionIndex = 0
         score = 0
+        millisLeft = QUESTION_MILLIS
         showQuestion()
     }
 
-    /** Shows the current question with a fresh countdown, or the end screen after the last one. */
+    /** Shows the current question and runs its countdown, or the end screen after the last one. */
     private fun showQuestion() {
         // This can be reached from a timer callback, so it does nothing without a view.
         val binding = binding ?: return
@@ -94,7 +128,16 @@
         // which leaves the button empty.
         binding.falseButton.text = question.choices.getOrNull(1)?.value
         binding.progressBar.max = QUESTION_SECONDS
-        timer = object : CountDownTimer(QUESTION_SECONDS * 1000L, 1000) {
+        // While the view is still being set up, the countdown waits for onResume.
+        if (isResumed) startTimer()
+    }
+
+    /** Counts down the current question from millisLeft; does nothing on the end screen. */
+    private fun startTimer() {
+        val binding = binding ?: return
+        if (questionIndex >= contest.questions.size) return
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 9400 ms left shows 10 and 1 ms shows 1; the bar's max is
                 // QUESTION_SECONDS, so it empties as the count falls.
@@ -108,15 +151,30 @@
         }.start()
     }
 
+    /** Stops the running countdown, if any, and keeps the time it had left in millisLeft. */
+    private fun stopTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms: a CountDownTimer of 0 ms calls onFinish inside start(), before startTimer
+        // has stored it in timer.
+        millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     private fun answer(trueChosen: Boolean) {
-        timer?.cancel()
+        stopTimer()
         // Only the true button scores; the false button and onFinish both pass false.
         if (trueChosen) score++
         questionIndex++
+        millisLeft = QUESTION_MILLIS
         showQuestion()
     }
 
     companion object {
         private const val QUESTION_SECONDS = 10
+        private const val QUESTION_MILLIS = QUESTION_SECONDS * 1000L
+        private const val STATE_QUESTION_INDEX = "questionIndex"
+        private const val STATE_SCORE = "score"
+        private const val STATE_MILLIS_LEFT = "millisLeft"
     }
 }
